The statistics base fragment puts a date-picker item and a refresh item in the action bar, but a click on either is swallowed with no effect. Each statistics screen that wants those buttons to do anything has to re-implement the menu dispatch and compare item ids itself. The base class should offer a simple way for a screen to react to each of the two clicks. Screens that don't care should behave exactly as today: the click is still consumed and nothing happens. Every other menu item must keep falling through as before.

Today `onOptionsItemSelected` is a single boolean expression. It returns true when the item id is `R.id.datepicker` or `R.id.refresh_stats`, and false otherwise. Returning true marks the click as handled, so nothing further in the menu dispatch sees those two items. The base class does nothing with the click, so a tap on the calendar or refresh icon has no effect unless a subclass steps in first. The class comment says as much: clicks on those two items are consumed without any action here.

That is the gap. The base class owns the menu and decides which ids exist, but it gives subclasses no entry point for them. A subclass that wants the date picker to open a dialog, or refresh to reload the data, must override `onOptionsItemSelected` and repeat the id comparison. That spreads knowledge of `R.id.datepicker` and `R.id.refresh_stats` into every statistics screen. StatsFragment already overrides `onOptionsItemSelected` and delegates to super, which shows this is where screens end up hooking in.

I want two protected, overridable methods, one per item, each given the clicked `MenuItem`. By default they do nothing. `onOptionsItemSelected` calls the matching method for either id and then returns true, exactly as now. All other ids still return false. A screen then overrides only the hook it needs and never looks at ids.

I considered a single hook that receives the item id. It would push the id comparison back into every subclass, which is the very thing I am removing. I also considered abstract methods. That would force ProjectDetailFragment, ProjectStatsFragment, StatsPagerFragment and StatsFragment to implement both at once, breaking every existing subclass for a feature most of them may not use. Empty default bodies keep all four compiling and behaving as before.

For the dispatch I use two `if` statements on a local `itemId`, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, for example in library modules, where a `switch` on `R.id` values fails to compile. Plain comparisons also match what the current expression already does. Each branch calls its hook and returns true. The fallthrough returns false.

The return values stay the same in every case. For an item whose id is `R.id.datepicker`, the current code returns true and does nothing else. The new code calls `onDatePickerSelected(item)`, which by default is empty, and returns true. For `R.id.refresh_stats` it is the same with `onRefreshStatsSelected`. For any other item, such as a home or up item with a different id, both versions return false without calling anything. A screen that overrides neither hook therefore sees no difference.

StatsFragment overrides `onOptionsItemSelected` and ends by calling `super.onOptionsItemSelected(item)`. It probably either handles some items itself or just forwards. Either way, when it forwards one of the two statistics ids, the hook now runs. Since the default hook is empty, that adds no side effect unless StatsFragment also overrides the hook. There is no risk of an action running twice unless a subclass both handles the id itself and overrides the hook, which would be its own choice. If a subclass overrides `onOptionsItemSelected` and never calls super for these ids, its hooks never run. That is the expected contract of an override and worth stating in the javadoc. The inline comment in `onOptionsItemSelected` and the class comment both describe the old no-action behaviour, so I reword both to mention the hooks.

The menu inflation in `onCreateOptionsMenu` does not change. The items are still inflated from `R.menu.menu_statisic` with the same white icons. The injection order in `onCreate` and the data helpers `getStatisticResponse` and `getProjectById` also stay as they are.

A test should pin down three things. First, selecting a mock item with id `R.id.datepicker` returns true and invokes only the date-picker hook, and likewise for `R.id.refresh_stats` and the refresh hook. Second, an item with any other id returns false and invokes neither hook. Third, a subclass overriding nothing still gets true for the two ids with no observable side effects. A small test subclass that records hook calls is enough.

@@ -2,7 +2,8 @@
  * Base for statistics screens: adds injected UserPreferences, from which the cached
  * StatisticsResponse is read, plus a lookup of one project's summary by id. It inflates a menu
  * with a date-picker item and a refresh item, both with white action-bar icons. Clicks on those
- * two items are consumed without any action here.
+ * two items are consumed and passed to onDatePickerSelected and onRefreshStatsSelected, which do
+ * nothing unless a subclass overrides them.
  */
 package talvanor.kanonier_v2.database.utils;
 
@@ -72,9 +73,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true marks either item as handled and stops further dispatch; every other item
-        // returns false.
-        return item.getItemId() == R.id.datepicker ||
-                item.getItemId() == R.id.refresh_stats;
+        // Either statistics item runs its hook and then returns true, which marks it as handled and
+        // stops further dispatch; every other item returns false. Plain comparisons are used
+        // because resource ids are not always compile-time constants.
+        int itemId = item.getItemId();
+        if (itemId == R.id.datepicker) {
+            onDatePickerSelected(item);
+            return true;
+        }
+        if (itemId == R.id.refresh_stats) {
+            onRefreshStatsSelected(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the date-picker item is clicked. Does nothing by default; subclasses override it
+     * to let the user choose the statistics period. It only runs if onOptionsItemSelected reaches
+     * this class, so subclasses overriding that method must delegate to super for this item.
+     */
+    protected void onDatePickerSelected(MenuItem item) {
+    }
+
+    /**
+     * Called when the refresh item is clicked. Does nothing by default; subclasses override it to
+     * reload the statistics they show. It only runs if onOptionsItemSelected reaches this class,
+     * so subclasses overriding that method must delegate to super for this item.
+     */
+    protected void onRefreshStatsSelected(MenuItem item) {
     }
 }
